In the popup roof warning header, the alert icon and the warning title sit in a row that aligns its children to the top. When the icon and the title's line differ in height, they look misaligned. Center both vertically so the icon lines up with the title.

renderAlertCard emits an inlined Row. Its measure policy comes from RowKt.rowMeasurePolicy, called with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). Each child is therefore placed at the top of the row. The row is as tall as its tallest child, which here is either the tinted alert painter or the subtitle1 title text. Whenever those heights differ, the shorter one is pinned to the top edge instead of the middle. The title sits next to the icon as a label, so that looks off.

Take an icon 24 high and a title line 28 high as an example. Today both start at y = 0, so the icon's center is at 12 and the text's center is at 14. With centered alignment the row is still 28 high, and the icon is placed at (28 − 24) / 2 = 2, which puts both centers at 14. If the title wraps to two lines, the icon sits at the middle of the text block instead of beside its first line. That is the usual look for a warning header. If both children are the same height, nothing moves.

The fix belongs in the measure policy itself. I could add per-child alignment modifiers instead, but this row has only these two children, and the Image call already takes a fixed iconModifier with only end padding. A row-level vertical alignment is the direct equivalent of passing verticalAlignment to Row. I pull the arrangement and alignment into typed locals (Arrangement.Horizontal and Alignment.Vertical) so the chosen values are obvious at the call. The $changed argument to rowMeasurePolicy stays 0, which only means the inputs are compared rather than assumed static, so it stays correct. The skip test on $dirty, the group start and end order, the trace key and the node creation path are not touched.

The comment above the measure policy currently says children align to the top, and the method's Javadoc only mentions a Row. Both need to describe the centered alignment. A UI test should render this lambda with the alert icon and title and assert that their vertical centers match within a pixel. It should also confirm the row height is still the larger of the two children.

@@ -107,8 +107,9 @@
 
     /**
      * Emits a Row holding the alert icon followed by the warning title, both colored with the
-     * theme's card primary color; the Card receiver must be non-null or the check fails before
-     * anything is emitted.
+     * theme's card primary color and centered vertically against each other, so the icon lines up
+     * with the title whichever of the two is taller; the Card receiver must be non-null or the
+     * check fails before anything is emitted.
      */
     public final void renderAlertCard(RowScope Card, Composer $composer, int $dirty) {
       Intrinsics.checkNotNullParameter(Card, "$this$Card");
@@ -128,8 +129,12 @@
       // Inlined row layout: measure policy, node creation and modifier materialization
       $composer.startReplaceableGroup( 693286680);
       Modifier.Companion companion = Modifier.Companion;
-      // Children are laid out from the start edge and aligned to the top of the row.
-      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
+      // Children are laid out from the start edge and centered vertically within the row, so the
+      // icon sits at the middle of the title instead of being pinned to the top edge when the
+      // title's height differs from the icon's.
+      Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+      Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 0);
       $composer.startReplaceableGroup( -1323940314);
       // The composite key hash and the current composition locals are captured before the node is
       // started, so they can be pushed onto it once it exists.
